The black key has one fixed cutoff: a pixel whose three channels are all at or below 0.05 becomes transparent, and every other pixel stays as it is. Footage whose black background sits slightly above 0.05 is not keyed at all, and dark edges around the subject turn jagged because nothing lies between gone and opaque. Let callers choose the cutoff, and optionally a range above it where pixels fade in, both at construction and while the filter is running. A filter created without arguments must produce the same picture as today.

The fragment shader compares `color.r`, `color.g` and `color.b` with the literal 0.05. If all three are at or below it, the shader writes `vec4(0.0,0.0,0.0,0.0)`, and otherwise it writes `color` untouched. The number is part of the shader source, so no caller can move it, and the test has only two outcomes.

Both facts hurt with real video. Compression and camera noise probably lift a nominally black background above zero, and a pixel of (0.07, 0.07, 0.07, 1) stays fully opaque today. At the border of a subject, neighbouring pixels that differ by a hundredth in one channel land on opposite sides of the cutoff, which gives a hard, stair-stepped edge that can flicker from frame to frame.

I want two values: a threshold, which plays the role that 0.05 plays now, and a softness, which is the width of a band above the threshold where pixels fade in. They belong in uniforms, because `vaMatrix` is already handled that way and a uniform can change between frames. Building the shader text from Kotlin values would also allow a custom cutoff, but each change would then need a new program, and `FRAGMENT_SHADER` could no longer be a plain `const val`.

The three comparisons become one if I take `level` as the largest of the three channels. Saying that the maximum is at or below the threshold is the same as saying that every channel is, so the keyed set does not change for a given cutoff. A single level also gives the fade something to measure. Luminance would be the other candidate, but it would let a dark saturated blue count as black, whereas the present rule keeps any pixel with a single channel above the cutoff.

With `level` in hand there are three cases. At or below `keyThreshold` the output is transparent black, as now. Strictly below `keyThreshold + keySoftness` the colour is multiplied by `(level - keyThreshold) / keySoftness`. From there upwards the colour passes through. When the softness is 0, the middle condition would need a level that is both above the threshold and below it, so that branch is never taken and the division by zero cannot happen. A negative softness fails the same condition and also gives a hard edge, so I see no need to reject it.

With the defaults of 0.05 and 0, the pixel (0.03, 0.04, 0.05, 1) has a level of 0.05 and becomes transparent under both the present and the new shader. The pixel (0.06, 0.0, 0.0, 1) has a level of 0.06 and is kept unchanged under both. If the softness is 0.1, that second pixel gets a factor of 0.1 and comes out as about (0.006, 0, 0, 0.1). A pixel of (0.10, 0.08, 0.02, 1) gets a factor of 0.5 and comes out as (0.05, 0.04, 0.01, 0.5), where the present code leaves it opaque. The background pixel (0.07, 0.07, 0.07, 1) disappears once the threshold is set to 0.08.

The fade scales all four channels and not just alpha, which is premultiplied output. That agrees with the keyed case, where colour and alpha both go to zero, and it is what a translucent Android surface normally expects. If the surrounding renderer blends with straight alpha, the band comes out somewhat darker than intended. The blend mode still has to be checked before anyone turns the softness on, but the defaults never reach that branch.

On the Kotlin side, `VideoRenderer` creates the filter with `BlackKeyFilter()`, so the two values become constructor parameters with defaults. That call keeps compiling and keeps its picture, and a caller that wants another cutoff can pass it at the point of creation. Changes at run time go through `setThreshold` and `setSoftness`, written as explicit functions with matching getters, because `getMatrix` and `setMatrix` already set that style here. The defaults get named constants in the companion object, so 0.05 is stated once.

Timing needs care. `setMatrix` passes the current value of `matrixLocation` to `setUniformMatrix4f`, and that field starts at 0, which is a valid uniform location. If the upload is queued, as I expect from the library, a matrix set before `onInit` is aimed at whichever uniform happens to have location 0. With two float uniforms joining the program, an early float could land in the wrong one in the same way. OpenGL ES silently ignores uniform writes to location -1, so I start all three locations at -1. An early call then only stores its value.

The stored values still have to arrive. `onInitialized` already sends the matrix again once the real location is known, and it has to do the same for the threshold and the softness. This matters even when nobody calls a setter: a uniform that is never written reads as zero, so without that upload the default filter would key only pure black. For the same reason, any other code that builds its own filter around `FRAGMENT_SHADER` would now have to supply both values. I think that is unlikely, but it is worth a search.

The comments need to follow the code. The one above the fragment shader states the fixed 0.05 rule, and the one at the top of the file speaks only of the matrix being uploaded during initialisation. Both should describe the adjustable cutoff and the band, and the setters should say what a softness of zero or less means.

Tests should render small solid-colour frames and read the pixels back. The default filter should give transparent black for (0.03, 0.04, 0.05, 1) and leave (0.06, 0, 0, 1) alone. With a softness of 0.1, a level of 0.10 should come out at about half strength in every channel, and a level above 0.15 should be untouched. Values given to the constructor, set before the first draw and set between two draws should all show in the next frame, and a matrix set before initialisation should still take effect.

@@ -1,9 +1,10 @@
 /*
  * GPUImage filter that samples an external OES texture through a transformable coordinate matrix
- * and turns near-black pixels fully transparent. The matrix is created lazily as the identity.
- * onInit looks up its uniform location, and onInitialized uploads the stored matrix, so a matrix
- * set earlier still reaches the shader. onDraw binds the texture to unit 0 and draws a four-vertex
- * triangle strip.
+ * and turns near-black pixels fully transparent. The cutoff is adjustable, and an optional band
+ * above it fades pixels in. The matrix is created lazily as the identity. onInit looks up the
+ * uniform locations, and onInitialized uploads the stored matrix, threshold and softness, so
+ * values set earlier still reach the shader. onDraw binds the texture to unit 0 and draws a
+ * four-vertex triangle strip.
  */
 package video
 
@@ -16,9 +17,22 @@
 /**
  * 外部纹理滤镜：纹理坐标经 vaMatrix 变换，接近黑色的像素输出为透明
  */
-class BlackKeyFilter : GPUImageFilter(VERTEX_SHADER, FRAGMENT_SHADER){
+class BlackKeyFilter(
+    private var threshold: Float = DEFAULT_THRESHOLD,
+    private var softness: Float = DEFAULT_SOFTNESS
+) : GPUImageFilter(VERTEX_SHADER, FRAGMENT_SHADER){
 
     companion object{
+       /**
+        * Highest channel value that still counts as black.
+        */
+       const val DEFAULT_THRESHOLD = 0.05f
+
+       /**
+        * No fade: a pixel is either fully transparent or left unchanged.
+        */
+       const val DEFAULT_SOFTNESS = 0f
+
        /**
         * Texture coordinates are extended to (x, y, 1, 1) before the multiply, so both the third
         * and fourth matrix columns add to the result. With the identity matrix the coordinates
@@ -37,19 +51,27 @@
                 + "}")
 
        /**
-        * All three channels must be at or below 0.05, and alpha is ignored. For example, (0.03,
-        * 0.04, 0.05, 1) becomes transparent black, while (0.06, 0.0, 0.0, 1) is kept.
+        * The largest of the three channels decides, and alpha is ignored. At or below keyThreshold
+        * the pixel becomes transparent black. Within keySoftness above it, color and alpha are
+        * scaled together (premultiplied), from 0 at the threshold to 1 at the end of the band.
+        * With the defaults, (0.03, 0.04, 0.05, 1) becomes transparent black, while
+        * (0.06, 0.0, 0.0, 1) is kept.
         */
        const val FRAGMENT_SHADER = ("#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 "uniform samplerExternalOES inputImageTexture; \n" +
+                "uniform float keyThreshold;\n" +
+                "uniform float keySoftness;\n" +
                 "void main()\n" +
                 "{\n" +
                 "     vec4 color = texture2D(inputImageTexture, textureCoordinate);  \n" +
-                "     if(color.r <=0.05 && color.g <=0.05 && color.b <=0.05){\n" +
+                "     float level = max(color.r, max(color.g, color.b));\n" +
+                "     if(level <= keyThreshold){\n" +
                 "           gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n" +
+                "     }else if(level < keyThreshold + keySoftness){\n" +
+                "           gl_FragColor = color * ((level - keyThreshold) / keySoftness);\n" +
                 "     }else{\n" +
                 "           gl_FragColor = color;\n" +
                 "     }" +
@@ -59,7 +81,11 @@
 
 
 
-    private var matrixLocation  = 0
+    // Uniform writes to location -1 are ignored, so a value set before onInit is only stored;
+    // onInitialized uploads it once the real location is known.
+    private var matrixLocation  = -1
+    private var thresholdLocation = -1
+    private var softnessLocation = -1
     private var matrix: FloatArray? = null
 
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
@@ -92,11 +118,15 @@
     override fun onInit() {
         super.onInit()
         matrixLocation = GLES20.glGetUniformLocation(getProgram(),"vaMatrix")
+        thresholdLocation = GLES20.glGetUniformLocation(getProgram(),"keyThreshold")
+        softnessLocation = GLES20.glGetUniformLocation(getProgram(),"keySoftness")
     }
 
     override fun onInitialized() {
         super.onInitialized()
         setMatrix(getMatrix())
+        setThreshold(getThreshold())
+        setSoftness(getSoftness())
     }
 
 
@@ -118,4 +148,30 @@
         setUniformMatrix4f(matrixLocation, matrix)
     }
 
+    fun getThreshold() : Float {
+        return threshold
+    }
+
+    /**
+     * Pixels whose largest channel is at or below this value become transparent. Channels run
+     * from 0 to 1.
+     */
+    fun setThreshold(threshold: Float) {
+        this.threshold = threshold
+        setFloat(thresholdLocation, threshold)
+    }
+
+    fun getSoftness() : Float {
+        return softness
+    }
+
+    /**
+     * Width of the band above the threshold in which pixels fade in. Zero or less gives a hard
+     * edge.
+     */
+    fun setSoftness(softness: Float) {
+        this.softness = softness
+        setFloat(softnessLocation, softness)
+    }
+
 }
